When an answer tile is converted, its tag's brand and location only survive inside the joined display line. The separate brand and location fields of the auction info always stay null after conversion, even though the tag carries both. Code that fills an info by hand, as one list view model does, has no way to get a display line built by the same rules. Conversion should fill brand and location with their trimmed tag values. The tag-to-info step should be usable on its own. Hand-built infos should be able to derive the same joined line from their own brand and location.

Today AuctionItem.convert does all the work itself. When the dto has tag info it creates an AuctionInfo and copies several values from the tag: location icon, name, category, pid and vid. It also copies the nid when item info is present. For brand and location it only calls makeBrandAndLocation and stores the result in brandAndLocation. The AuctionInfo class declares public brand and location fields, but nothing in the conversion path assigns them. Every info that comes out of convert therefore has brand == null and location == null, even when the tag has both. That is a real gap: the class advertises the data but the converter throws it away after joining it.

The second weakness is that makeBrandAndLocation is a private helper of AuctionItem. The rule it encodes has three parts. Location comes first. The " | " separator is used only when both parts are non-empty. Both parts are trimmed. Nobody outside convert can reuse that rule. At least one list view model builds its AuctionInfo by hand with new AnswerItem.AuctionInfo(). Such code has to either reimplement the join or leave brandAndLocation unset. Either way it can drift from what converted answers show.

I want the info to be self-describing. It should keep its trimmed brand and location. Its display line should be derivable from those two fields by one shared rule. Building an info from a tile should also be its own step rather than a block buried in AuctionItem.convert.

My plan has three parts. First, I give AuctionInfo a public static convert(AnswerTileDTO). It returns null when the dto or its tag info is null. Otherwise it copies every tag value the old block copied, plus the trimmed brand and location. Second, I move makeBrandAndLocation into AuctionInfo unchanged. Third, I add a public instance method, refreshBrandAndLocation. It recomputes brandAndLocation from the current brand and location fields and returns the result. AuctionInfo.convert calls it after setting the two fields, so the converted line comes from exactly the path a hand-built info would use. AuctionItem.convert shrinks to item.info = AuctionInfo.convert(dto). Its own null check on dto has already returned early, so passing the dto through is safe.

I considered another way: keep everything in AuctionItem.convert and just add two assignments for brand and location. That fixes the null fields, but it leaves the joining rule private to AuctionItem. Hand-built infos would still have no way to follow it. It also keeps the tag-copying block welded to the item conversion. A second option was to turn brandAndLocation into a computed getter. I rejected that because brandAndLocation is a public field that other code reads and, in at least one place, probably writes directly. The class is also Serializable, so I don't want to change its shape. Keeping the field and offering an explicit refresh keeps existing readers and writers working and keeps the serialized fields unchanged.

For the stored brand and location I trim but do not collapse empty strings to null. A null tag value stays null through a small null-safe trim helper. That matches what the display line already does: makeBrandAndLocation trims its inputs and then tests them with TextUtils.isEmpty. Calling it again on values that are already trimmed gives the same result. So brandAndLocation for a converted tile is byte-for-byte what it was before. makeBrandAndLocation only reassigns its own parameters, so refreshBrandAndLocation never alters the brand and location fields themselves.

Take brand " A " and location "B". Today the info comes out with brandAndLocation "B | A", brand null and location null. After the change it comes out with brandAndLocation "B | A", brand "A" and location "B".

Take brand null and location "  ". Today the trimmed location is empty, so the line falls back to the brand and brandAndLocation is null; brand and location are null too. After the change brand is null, location is the empty string and brandAndLocation is still null.

Brand "X" with a null location gives "X" both before and after. The joined text never changes. Only the two separate fields gain values.

The other fields copied from the tag keep their old sources. locationIcon comes from getLocationPic. title comes from getName. category, pId and vId come from getCategory, getPid and getVid. nId is still set only when getItemInfo() is non-null. When the tag info is missing, item.info is still null, as it was when the old if block was skipped. The javadoc on AuctionItem.convert already states both of these facts, so it stays correct as written. The comment on brandAndLocation still correctly says it can be null. I extend it to say how it relates to brand and location and when to call the refresh. I also document the trimmed brand and location fields and update the file's header comment, which currently credits AuctionItem.convert alone with copying tag info.

Callers will notice a few things. Converted infos now carry non-null brand and location when the tag has them. There is a new public static AuctionInfo.convert and a new public refreshBrandAndLocation. Nothing that compiles today breaks. AuctionItem.convert keeps its signature and still never returns null. The AuctionInfo and AuctionItem no-arg constructors are untouched, so code that builds items by hand compiles and behaves as before. The removed AuctionItem.makeBrandAndLocation was private, so no other class could have called it. If the display widget reads brand or location separately, it probably sees real values now instead of nulls; that is the intended effect.

One thing I cannot settle from here is whether hand-building code should start calling the refresh. That belongs in those view models later. The method is opt-in, so existing behaviour there does not change now.

A test should pin down several cases. It should convert a tile whose tag has padded brand and location and check that all three fields hold the values above. A tile without tag info should give a null info, and so should a null dto passed to AuctionInfo.convert. Empty-location and empty-brand cases should show the joined line unchanged, and a tile with tag info but no item info should leave nId null. For the refresh, a test should set brand and location on a fresh AuctionInfo. The call should then return, and store, the same string that convert produces for those values, without modifying brand or location.

@@ -1,8 +1,9 @@
 /*
  * Describes one answer to a need in serializable form: its author, counts, status flags and a list
  * of auction items. AuctionItem.convert builds an item from an AnswerTileDTO, copying pictures,
- * tag info, description and ids, and makeBrandAndLocation joins trimmed location and brand into
- * one display line. NeedAnswerAuctionView then reads the item, its info and its description for
+ * description and ids, and leaves the tag part to AuctionInfo.convert, which keeps the trimmed
+ * brand and location and joins them into one display line with makeBrandAndLocation.
+ * NeedAnswerAuctionView then reads the item, its info and its description for
  * display.
  */
 package com.taobao.android.need.detail.vm;
@@ -28,12 +29,19 @@
 
         /**
          * Joined text from makeBrandAndLocation; it can be null when both location and brand are
-         * null or empty.
+         * null or empty. convert fills it from brand and location; code that builds an info by
+         * hand calls refreshBrandAndLocation after setting brand or location to get the same line.
          */
         public String brandAndLocation;
 
+        /**
+         * Brand from the tag info, trimmed; null when the tag info has none.
+         */
         public String brand;
 
+        /**
+         * Location from the tag info, trimmed; null when the tag info has none.
+         */
         public String location;
 
         public String locationIcon;
@@ -47,6 +55,64 @@
         public String vId;
 
         public String category;
+
+        /**
+         * Builds the tag part of an auction item. Returns null when the dto or its tag info is
+         * null. brand and location keep the trimmed tag values, brandAndLocation is joined from
+         * them, and nId is set only when the dto also has item info.
+         */
+        public static AuctionInfo convert(AnswerTileDTO dto) {
+            if (dto == null || dto.getTagInfo() == null) {
+                return null;
+            }
+            AuctionInfo info = new AuctionInfo();
+            info.brand = trimNullable(dto.getTagInfo().getBrand());
+            info.location = trimNullable(dto.getTagInfo().getLocation());
+            info.refreshBrandAndLocation();
+            info.locationIcon = dto.getTagInfo().getLocationPic();
+            info.title = dto.getTagInfo().getName();
+            info.category = dto.getTagInfo().getCategory();
+            info.pId = dto.getTagInfo().getPid();
+            info.vId = dto.getTagInfo().getVid();
+            if (dto.getItemInfo() != null) {
+                info.nId = dto.getItemInfo().getNid();
+            }
+            return info;
+        }
+
+        /**
+         * Recomputes brandAndLocation from the current brand and location, stores it and returns
+         * it, so a hand-built info shows the same line convert would give for those values.
+         * brand and location themselves are left untouched.
+         */
+        public String refreshBrandAndLocation() {
+            brandAndLocation = makeBrandAndLocation(brand, location);
+            return brandAndLocation;
+        }
+
+        /**
+         * Location comes first. For example, brand " A " and location "B" give "B | A"; an empty
+         * location gives just the trimmed brand; an empty brand gives just the location.
+         */
+        private static String makeBrandAndLocation(String brand, String location) {
+            if (brand != null) {
+                brand = brand.trim();
+            }
+            if (location != null) {
+                location = location.trim();
+            }
+            String ret = location;
+            if (TextUtils.isEmpty(location)) {
+                ret = brand;
+            } else if (!TextUtils.isEmpty(brand)) {
+                ret += " | " + brand;
+            }
+            return ret;
+        }
+
+        private static String trimNullable(String value) {
+            return value == null ? null : value.trim();
+        }
     }
 
     public static class AuctionItem implements Serializable {
@@ -74,18 +140,8 @@
                 return item;
             }
             item.pics = NeedServiceUtils.parseImgUrls(dto.getPathList());
-            if (dto.getTagInfo() != null) {
-                item.info = new AuctionInfo();
-                item.info.brandAndLocation = makeBrandAndLocation(dto.getTagInfo().getBrand(), dto.getTagInfo().getLocation());
-                item.info.locationIcon = dto.getTagInfo().getLocationPic();
-                item.info.title = dto.getTagInfo().getName();
-                item.info.category = dto.getTagInfo().getCategory();
-                item.info.pId = dto.getTagInfo().getPid();
-                item.info.vId = dto.getTagInfo().getVid();
-                if (dto.getItemInfo() != null) {
-                    item.info.nId = dto.getItemInfo().getNid();
-                }
-            }
+            // info stays null when the dto carries no tag info.
+            item.info = AuctionInfo.convert(dto);
             String cont = dto.getContent();
             if (cont != null) {
                 // For bought answers the trimmed text is passed as the argument of the
@@ -105,26 +161,6 @@
             item.bpuId = ParseUtils.parseLong(dto.getBpuId());
             return item;
         }
-
-        /**
-         * Location comes first. For example, brand " A " and location "B" give "B | A"; an empty
-         * location gives just the trimmed brand; an empty brand gives just the location.
-         */
-        private static String makeBrandAndLocation(String brand, String location) {
-            if (brand != null) {
-                brand = brand.trim();
-            }
-            if (location != null) {
-                location = location.trim();
-            }
-            String ret = location;
-            if (TextUtils.isEmpty(location)) {
-                ret = brand;
-            } else if (!TextUtils.isEmpty(brand)) {
-                ret += " | " + brand;
-            }
-            return ret;
-        }
     }
 
     public long answerId;
